The tag list only supports single choice. Tapping a tag always clears every other checked tag, and tapping a checked tag does nothing, so a question such as "pick up to three" cannot use it.

Let a screen allow more than one checked tag, up to a number it chooses. In that case a tap on a checked tag should uncheck it. A tap beyond the limit should leave the selection alone, and the screen should be able to find out so it can tell the user. Every tap must still reach the existing click listener. Screens that ask for nothing must keep today's single-choice behaviour.

Today the click handler has one rule built in. If the tapped item is unchecked, it sets `isCheck`, repaints the row, then walks `mData` and clears every other item whose `isCheck` is true, calling `notifyItemChanged(i)` for each. If the tapped item is already checked, the whole block is skipped and only the listener call and the tracking call below it run. So two checked tags cannot survive a tap that checks a third, and a tap can never leave a tag unchecked. Both follow from single choice, and both are wrong for a question that accepts several answers.

What I need is a number, not a second adapter. Single choice is the case where the number is one, and everything else about a row is the same: the name, the two looks, the flag that drives them. I keep an `int` field that starts at 1 and let a screen raise it through `setMaxCheckedCount`. A boolean for multiple choice would be smaller, but it would leave the "up to three" part to each screen, which would then have to undo a check the adapter had already made and painted.

With the field in place the handler has three outcomes. An unchecked tag while the limit is above one and already used up is refused. Any other unchecked tag is checked as it is now. A checked tag is unchecked, but only when the limit is above one. At a limit of one the refusal test is false because of `maxCheckedCount > 1`, and so is the last branch, so the remaining path is exactly the present one. That matters because the tag activity creates its adapters with the three-argument constructor and sets only a click listener; it should get the behaviour it gets now.

The clearing loop stays where it is and gains a condition, `maxCheckedCount == 1`. At a higher limit it still runs over the list but touches nothing. I could wrap the loop in an outer `if` instead, which saves a pass over a handful of tags and costs another level of nesting in a handler that is already deep. For a list of tags I prefer the flatter form.

Take four rows with row 1 checked and a tap on row 3. Under the present lines row 3 becomes checked, row 1 is cleared, and only index 1 is refreshed. With the default limit the new lines give the same. With a limit of 2, the count before the tap is 1, so row 3 is checked and row 1 stays checked, with no refresh of index 1.

Continue with rows 1 and 3 checked at a limit of 2 and tap row 0. `countChecked()` returns 2, which is not below the limit, so row 0 keeps `isCheck` false and nothing is repainted. A tap on row 1 then sets its flag to false and refreshes index 1, and after that row 0 can be checked because the count is back to 1. Under the present lines the tap on row 0 would instead clear whatever else was checked, and a tap on a checked row would change nothing.

A refusal needs its own signal. The click listener receives only a position, and after the tap the flag is false both when a tag was just unchecked and when it was refused, so a screen could not tell the two apart from that one call. Adding a method to `OnItemTagClickListener` would break every class that implements it, so I add a separate small listener that receives the limit, which is handy for a message. It is optional and called only when set. The click listener is still called after every tap, refused ones included, so its contract does not shift.

For unchecking I use `notifyItemChanged(position)` rather than painting the view by hand. The loop already refreshes cleared rows that way, and the unchecked look then comes from binding instead of a further copy of the colours in the handler. It relies on the position captured at bind time, just as the loop's `i != position` comparison and the listener call do, so it brings in no new assumption.

Counting reads the flags in `mData` every time instead of keeping a running total. The selection lives only in those flags, and a screen can hand in a list with some already set, so a stored total could drift from them. Null entries are skipped, as in the loop. A limit below one has no useful meaning, so the setter treats it as one. Lowering the limit later does not clear tags that are already checked; the setter's comment says so and asks for the call before the first tap. The comments that promise exactly one checked tag have to be reworded too.

A test should pin the default first: tapping another row leaves one checked tag, and tapping a checked row leaves it checked. Then, at a limit of 2, it should cover a second check that keeps the first, a third that is refused and reported once with the value 2, an uncheck that frees a place, and a click callback for each of those taps. A refused tap with no limit listener set should also pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Binds PerfectTagModel rows as single-choice tags. convert paints each row from its isCheck flag.
- * A click checks the tapped row, clears and refreshes any other checked row, then reports the
+ * Binds PerfectTagModel rows as tags: single-choice by default, multiple-choice once
+ * setMaxCheckedCount raises the limit. convert paints each row from its isCheck flag.
+ * At a limit of one a click checks the tapped row and clears and refreshes any other checked row;
+ * at a higher limit it toggles the tapped row within the limit. Every click then reports the
  * position to the listener. Selection state lives only in the isCheck flags of the adapter's data
  * list, so a redrawn row follows its model.
  */
@@ -21,10 +23,12 @@
 import java.util.List;
 
 /**
- * Single-choice tag list: at most one item is checked.
+ * Tag list with a limit on checked items; the default limit of one makes it single-choice.
  */
 public class PerfectTagAdapter extends BaseQuickAdapter<PerfectTagModel, BaseViewHolder> {
     private OnItemTagClickListener itemclick;
+    private OnTagLimitListener limitListener;
+    private int maxCheckedCount = 1;
     private Context context;
     /**
      * context is kept for resolving the drawables and colors used in convert.
@@ -50,25 +54,34 @@
             tvPerfectName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an already-checked tag leaves it checked, so a tap cannot clear the
-                    // selection; the listener is still notified.
-                    if(!item.isCheck){
+                    // At a limit of one, tapping an already-checked tag leaves it checked, so a tap
+                    // cannot clear the selection; at a higher limit it unchecks the tag. The click
+                    // listener is notified in every case.
+                    if(!item.isCheck && maxCheckedCount > 1 && countChecked() >= maxCheckedCount){
+                        // No place is left: the tapped tag stays unchecked.
+                        if(limitListener != null){
+                            limitListener.onLimitReached(maxCheckedCount);
+                        }
+                    }else if(!item.isCheck){
                         // The tapped row is repainted directly here rather than through
                         // notifyItemChanged.
                         item.isCheck =true;
                         tvPerfectName.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_range_22_1a01a7fd_stroke_1_01a7fd));
                         tvPerfectName.setTextColor(ContextCompat.getColor(context,R.color.color_ff01a7fd));
-                        // Any other checked row is cleared and refreshed, keeping exactly one tag
-                        // checked.
+                        // At a limit of one any other checked row is cleared and refreshed, keeping
+                        // exactly one tag checked; a higher limit leaves the other rows alone.
                         for(int i = 0; i < mData.size(); i++){
                             PerfectTagModel other = mData.get(i);
-                            // Example: with four rows and row 1 checked, tapping row 3 checks row
-                            // 3, clears row 1 and refreshes only index 1.
-                            if(i != position && other != null && other.isCheck){
+                            // Example at a limit of one: with four rows and row 1 checked, tapping
+                            // row 3 checks row 3, clears row 1 and refreshes only index 1.
+                            if(maxCheckedCount == 1 && i != position && other != null && other.isCheck){
                                 other.isCheck = false;
                                 notifyItemChanged(i);
                             }
                         }
+                    }else if(maxCheckedCount > 1){
+                        item.isCheck = false;
+                        notifyItemChanged(position);
                     }
                     // setOnItemTagClickListener must be called before any tag is tapped, since the
                     // listener is called without a null check; position is the one passed at bind
@@ -87,4 +100,33 @@
     public void setOnItemTagClickListener(OnItemTagClickListener itemclick){
         this.itemclick = itemclick;
     }
+
+    /**
+     * Told when a tap is refused because the limit on checked tags is already reached.
+     */
+    public interface OnTagLimitListener{
+        void onLimitReached(int maxCheckedCount);
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many tags may be checked at once; values below one count as one. Tags that are
+     * already checked are not cleared, so call this before the first tap.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount){
+        this.maxCheckedCount = Math.max(1, maxCheckedCount);
+    }
+
+    private int countChecked(){
+        int count = 0;
+        for(PerfectTagModel tag : mData){
+            if(tag != null && tag.isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
 }
